When a JSON builder has several incompatible options, only the first problem gets reported before the factory gives up. Someone fixing their configuration has to fix one thing, run again, and find the next problem. Every option check should run on each call, so that every violation is reported in one pass, in the same order and with the same messages as today. A valid configuration should still build exactly as before, and any failure should still produce null.

Right now `createJson` runs its checks one after another, and each failing branch reports through `Logger2` and then returns null at once. There are up to four possible complaints. Two are about array polymorphism: the discriminator differing from "type", and the mode not being POLYMORPHIC. The other two are about the indent: a non-whitespace character while pretty printing, or any non-default indent without pretty printing. Because of the early returns, a builder that breaks more than one rule shows only the first complaint. The header comment even says so: "On the first failed check".

The fix I want is to turn the early returns into a single validity flag. Each failing check still calls the same `Logger2` method with the same text, then sets `valid = false` instead of returning. After the last check, one `if (!valid) return null;` guards the construction of `JsonImpl`. I considered collecting the messages into a list and reporting them together. That would change what `Logger2` receives, and the split between `reportError` and `reportInvalidValue` would be lost or would need extra bookkeeping. The flag keeps every report exactly as it is and changes only how many of them one call can produce.

The indent scan needs some care. Inside the while loop, a bad character used to end the whole method. Now it must only end the loop, so it sets the flag and uses `break`. Without that, an indent like "--" would log the same message once for every bad character. With `break` it is reported once, as today. The surrounding comment, which says "--" fails on its first character, stays true. The two polymorphism checks are independent `if` statements, so they can now both fire. That is the intended behaviour, since they describe two separate mistakes. The prettyPrint branches are an if/else, so at most one indent complaint can appear, as before.

Probably `Logger2.reportError` returns normally, because the existing code follows it with `return null`. If it throws in some configurations, the first report still ends the call, just as it does today. Nothing changes for a valid builder: the flag stays true and the same `JsonConfiguration` is built from the same fields. The header comment has to be rewritten, since "first failed check" would become false.

Take a builder with `useArrayPolymorphism` true, `classDiscriminator` "kind", a mode other than POLYMORPHIC, `prettyPrint` false and indent "\t". Today it logs only "Class discriminator should not be specified when array polymorphism is specified" and returns null. With the flag it logs that message, then the useArrayPolymorphism/classDiscriminatorMode message, then "Indent should not be specified when default printing mode is used", and returns null. A builder with `prettyPrint` true and indent "a-" gives one `reportInvalidValue` call and null, both before and after.

A test should count the reports for that multi-error builder and check that they come in the order above. It should show that an indent with several bad characters is reported only once. It should also confirm that a fully valid builder still returns a non-null instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON instance from a builder seeded from Json.d, lets the caller's action adjust the
- * builder, then checks option combinations before copying them into a JsonConfiguration. On the
- * first failed check it reports through Logger2 and returns null instead of an instance, so
- * callers must handle a null result.
+ * builder, then checks option combinations before copying them into a JsonConfiguration. Every
+ * check runs even after an earlier one fails, so a single call reports all problems through
+ * Logger2 in check order; if any check failed it returns null instead of an instance, so callers
+ * must handle a null result.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
         Json.a json = Json.d;
         JsonBuilder builder = new JsonBuilder(json);
         builderAction.invoke(builder);
+        // Cleared by any failed check; checks keep running so every problem is reported at once.
+        boolean valid = true;
         // Array polymorphism needs both the discriminator left at "type" and the mode left at
         // POLYMORPHIC; changing either one fails.
         if (builder.useArrayPolymorphism && !CoroutineUtils2.areEqual(builder.classDiscriminator, "type")) {
             Logger2.reportError("Class discriminator should not be specified when array polymorphism is specified");
-            return null;
+            valid = false;
         }
         if (builder.useArrayPolymorphism && builder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
             Logger2.reportError("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
-            return null;
+            valid = false;
         }
         if (builder.prettyPrint) {
             String prettyPrintIndent = builder.prettyPrintIndent;
@@ -36,13 +39,18 @@
                     char charAt = prettyPrintIndent2.charAt(i);
                     if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
                         Logger2.reportInvalidValue("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent2);
-                        return null;
+                        // One report per indent is enough; stop scanning at the first bad character.
+                        valid = false;
+                        break;
                     }
                     i++;
                 }
             }
         } else if (!CoroutineUtils2.areEqual(builder.prettyPrintIndent, "    ")) {
             Logger2.reportError("Indent should not be specified when default printing mode is used");
+            valid = false;
+        }
+        if (!valid) {
             return null;
         }
         return new JsonImpl(new JsonConfiguration(builder.a, builder.c, builder.d, builder.o, builder.prettyPrint, builder.b, builder.prettyPrintIndent, builder.g, builder.useArrayPolymorphism, builder.classDiscriminator, builder.n, builder.j, null, builder.k, builder.l, builder.m, builder.classDiscriminatorMode), builder.q);
